Section rows in the OSCE list slide in again every time they are rebound. Scrolling back up, returning to the top, or refreshing the data makes rows that the user has already seen slide in from the left a second time, which makes the list jittery. Also, a slide that has not finished when its row scrolls off screen can carry over to the recycled view, so a different section appears halfway through the slide. Each row should slide in only the first time it appears, and a recycled row should never show a leftover animation.

Today the adapter keeps one int, selectedPosition, that animateItem sets to the position it has just animated. onBindViewHolder calls animateItem when the position is greater than selectedPosition, and it also calls animateItem when the position is less than it. Because both branches animate, the only bind that skips the slide is one whose position equals selectedPosition. After that check the method resets selectedPosition to -1 in two cases: when selectedPosition equals sections.size() - 1, or when the position is 0.

Here is what that does in practice. With five sections bound in order, binding row 4 sets selectedPosition to 4, and the size check then resets it to -1. If the user scrolls back and row 0 is rebound, 0 > -1 holds, so row 0 slides in again, and the reset sets selectedPosition to -1 once more. With a longer list, say twenty sections where the user has scrolled down far enough that selectedPosition is 12, scrolling back up rebinds row 3. Then 3 < 12 holds, so row 3 slides in again. In effect every rebind animates, and the comment above the block says as much ("every row animates"). A notifyDataSetChanged from the screen that owns the adapter re-slides every visible row in the same way.

The second problem is recycling. animateItem starts a 500 ms animation on holder.container, and nothing ever stops it. If the user flings, a container can be detached and rebound to another position while its slide is still running, and the new section then appears partway through the old slide.

What I want is for each position to slide in once. The simplest reading of the existing field is a high-water mark: selectedPosition holds the highest position that has already slid in. The bind then animates only when position > selectedPosition. animateItem keeps writing position into the field. Since it is now called only when position is larger, the field can only grow, so it really is the maximum. The resets to -1 have to go, because they are exactly what re-arms the animation on rows 0 and the last row. The else-if branch for smaller positions goes as well. In its place, when a position does not animate, I call clearAnimation on the container, so a recycled view that is being rebound shows nothing left over from its previous position.

I keep the name selectedPosition and its package-private access. Another class in the adapters package could in principle touch it, and renaming it gains nothing. Only its meaning changes, so I rewrite its Javadoc and the class header comment, which currently promise "the last animated position" and skipping only an immediate rebind. The animateItem Javadoc also says "last animated one", and I change that to the highest.

For the recycling side I override onViewDetachedFromWindow, call super, and clear the animation on holder.container. That is the point where a row leaves the screen. Together with the clearAnimation in the non-animating branch of the bind, a slide cannot survive into another section's row. I considered onViewRecycled instead. Detach fires earlier, as soon as the row scrolls off, and it covers views that are reattached from the cache without a rebind, so it is the better hook.

I also considered a per-position boolean array or a set of animated positions. That would only matter if rows could be bound out of order for the first time. In a vertical list that starts at the top, first appearances come in increasing order, so a single int carries the same information and keeps the existing field. A side effect I accept: if the owning screen swaps in a new list and notifies, rows at positions that were already reached do not slide again. That is in line with the goal of not re-sliding on refresh. Positions beyond the old high-water mark still slide in the first time they appear.

Worked through with the new lines: five sections bound 0 to 4 take selectedPosition to 0, 1, 2, 3 and 4, and each slides once. Rebinding row 0 afterwards checks 0 > 4, which is false, so the container's animation is cleared and the row is shown in place. In the twenty-row case, scrolling back to row 3 with selectedPosition at 12 no longer animates. Scrolling further down to row 13 checks 13 > 12, which holds, so row 13 slides and selectedPosition becomes 13.

A test should bind positions 0 to 4 in order and assert that each container received an animation. It should then rebind 0 and 2 and assert that their containers have no animation. It should also start an animation on a holder, call onViewDetachedFromWindow, and check that getAnimation() on the container returns null. The click handling and image loading are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists Section rows, each showing its title and a bullet image loaded from a drawable named by
  * the section's icon field. Tapping a row starts OsctitlesActivity with the section's id and
- * title. Binding also plays a platform slide-in-left animation on the row. selectedPosition,
- * shared between onBindViewHolder and animateItem, records the last animated position, so an
- * immediate rebind of that same position is not animated again.
+ * title. The first time a row is bound it plays a platform slide-in-left animation.
+ * selectedPosition, shared between onBindViewHolder and animateItem, records the highest
+ * position animated so far, so rows that come back into view by scrolling, or that are rebound
+ * after a data refresh, are shown in place without sliding in again. A slide still running when
+ * its row leaves the screen is cancelled, so a recycled row never arrives mid-slide.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -33,8 +35,8 @@
     ArrayList<Section> sections;
     Context context;
     /**
-     * -1 means no row is recorded; animateItem sets it, and onBindViewHolder resets it after
-     * binding the first or the last row.
+     * Highest position that has already slid in; -1 while no row has been animated. Only
+     * animateItem sets it and it only grows, so each position animates at most once.
      */
     int selectedPosition = -1;
 
@@ -73,25 +75,21 @@
                 context.startActivity(intent);
             }
         });
-        // Both branches animate, so only a position equal to selectedPosition is skipped. With
-        // five sections bound in order 0 to 4, selectedPosition goes to 0 and back to -1, then to
-        // 1, 2 and 3, then to 4 and back to -1, and every row animates.
+        // Only a position beyond every one animated so far slides in. With five sections bound in
+        // order 0 to 4, selectedPosition goes to 0, 1, 2, 3 and 4 and every row animates once;
+        // rebinding row 0 afterwards shows it in place. A recycled view rebound to a row that has
+        // already slid in drops any animation it still carries.
         if(position > selectedPosition){
             animateItem(holder.container, position);
         }
-        else if(position < selectedPosition){
-            animateItem(holder.container, position);
-        }
-        if (selectedPosition == sections.size() - 1){
-            selectedPosition = -1;
-        }
-        else if(position == 0) {
-            selectedPosition = -1;
+        else {
+            holder.container.clearAnimation();
         }
     }
 
     /**
-     * Runs the 500 ms slide and records position as the last animated one.
+     * Runs the 500 ms slide and records position as the highest animated one. It is only called
+     * with a position greater than selectedPosition.
      */
     private void animateItem(View view, int position){
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -103,6 +101,14 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OsceSectionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A slide that has not finished when the row scrolls away would otherwise carry over
+        // to whatever section the recycled view is bound to next.
+        holder.container.clearAnimation();
     }
 
     public static class OsceSectionViewHolder extends RecyclerView.ViewHolder{
